The SylaVo passenger options test claims that the toolbar's confirm item sends the passenger list back, but it never checks this. If the screen sent its result as soon as a passenger was added, and the confirm item did nothing, the test would still pass. A second result that arrives slightly late can also go unnoticed, and only the dog is ever added, so the kind preselected in the dialog is never covered. The test should fail when a result comes before confirmation or more than once, and it should cover both passenger kinds offered.

The test adds a passenger, waits until the list has one row, triggers R.id.confirm on the toolbar menu, waits until results is not empty, and then compares the passenger kinds in the single bundle. The comment beside the menu call says that the confirm item is what sends the result. That is the central claim of the test, and no assertion backs it.

The gap comes from the condition results.isNotEmpty(). It only says that some bundle has arrived by now, not that it arrived because of the toolbar. According to the header comment, the listener is registered before the child fragment is added, so a result sent at any earlier step is already collected. Nothing looks at results between adding the passenger and triggering the menu item.

Take a screen that sends its result when the dialog's Confirm is tapped and whose toolbar item does nothing. Under the present lines, results holds one bundle with a dog before the menu call. The row count is 1, the menu call has no effect, the wait for a non-empty list ends at once, single() succeeds, and the kinds equal listOf(PassengerType.DOG). The test is green although confirming is broken. With the new check, results has size 1 where it must be empty, so the test fails just before the menu call with a message that names the problem.

The direct remedy is to assert that results is empty right before the confirm item is triggered. I call idle() first, because the header comment says that fragment transactions and taps post work. A result that is posted rather than sent directly could otherwise slip in just after the assertion and satisfy the later wait, which would bring the same hole back. I considered clearing results before the menu call instead. That would also stop an early bundle from ending the wait, but it would silently accept a screen that sends one result too early and another on confirm, so an assertion is the better choice.

The other end has a similar weakness. single() throws if there are two bundles, so the test does mean to require exactly one. However, it runs as soon as the first bundle is seen. If the screen sends one bundle directly and posts a second one, the second can still be queued when single() reads the list, and the duplicate goes unnoticed. Calling idle() between the wait and single() gives such a bundle time to arrive. The list then has size 2 and single() throws. This does not catch a duplicate delayed beyond the time that idle() covers, but it does cover work that is posted for immediate execution.

The last part is the kind. The constraints offer BICYCLE and then DOG, and the existing comment says that '>' moves the choice on from the first kind. Only DOG is ever expected. A screen that always hands back the last kind in the list, whatever the user picks, returns a dog and passes today. A second case that leaves the choice alone expects listOf(PassengerType.BICYCLE), and there the same faulty screen returns a dog and fails. Together, the two cases show that '>' changes what is confirmed.

Both cases need the same steps: open the screen, tap the fab, confirm the dialog, wait for the row, and confirm the screen. Copying that body would mean that the two timing checks have to be kept right in two places. I therefore keep one shared body that takes the expected kind and the step that chooses it. The dog case passes the '>' click as that step, and the bicycle case passes an empty lambda. The name addedPassengersAreConfirmedBack stays, as does what it verifies.

I also thought about adding a bicycle and a dog in one run, since maxPassengers is 3. That would check the order of the returned list as well, but it means opening the dialog a second time while the first one may still be closing, and onNodeWithText(">") needs exactly one match. Two short runs with one passenger each avoid that risk and still pin down the behaviour in question.

Some things deserve care. The bicycle case relies on the dialog starting on the first kind, which the present comment already implies, so I state it next to the constraints, where the order of the list now matters to both cases. The wait for one row has to stay ahead of the new emptiness check, because checking before the passenger is in the list would miss a result sent as part of adding it. The unchecked cast and its suppression can stay as they are, since the bundle is read in the same way.

Apart from the test body, the file needs an import for assertTrue, and the header comment should say that the result is expected once and only after the toolbar's confirm item. Only test code is affected, so the screen itself behaves as before. If it does send early or twice, these cases will now say so, and that would be a fault to fix in the screen rather than a reason to relax the checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the SylaVo passenger options screen inside MainActivity. A passenger is added, and the
- * confirmed list must come back as a fragment result. PassengerOptionsHost replaces the nav host's
+ * Checks the SylaVo passenger options screen inside MainActivity. A passenger of either kind is
+ * added, and the confirmed list must come back as a fragment result, once and not before the
+ * toolbar's confirm item is triggered. PassengerOptionsHost replaces the nav host's
  * fragment and holds the SylaVo fragment as a child. The result listener is registered on the
  * host's child fragment manager before the child is added. The looper is moved on after each step,
  * because fragment transactions and taps post work.
@@ -23,6 +24,7 @@
 import options.PassengerCategory
 import options.PassengerCategory.PassengerType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Up to three passengers of two kinds, bicycle then dog, without options or name input.
+     * Up to three passengers of two kinds, bicycle then dog, without options or name input. The
+     * order counts: the choice starts on the first kind, and '>' moves it on to the second.
      */
     private val constraints = BookingConstraints(
         maxPassengers = 3,
@@ -51,26 +54,50 @@
 
     @Test
     fun addedPassengersAreConfirmedBack() {
+        // '>' moves the choice on from the first kind, so the passenger added is a dog.
+        checkConfirmedBack(PassengerType.DOG) { rule.onNodeWithText(">").performClick() }
+    }
+
+    /**
+     * Leaves the choice where it starts. Together with the dog above, this shows that the kind
+     * confirmed back is the one chosen.
+     */
+    @Test
+    fun firstKindIsConfirmedBackWhenChoiceIsLeftAlone() {
+        checkConfirmedBack(PassengerType.BICYCLE) {}
+    }
+
+    /**
+     * Adds one passenger and confirms the screen. Exactly one result must arrive, holding one
+     * passenger of the [expected] kind, and none may arrive before the toolbar's confirm item is
+     * triggered. [choose] runs while the dialog for the new passenger is open, and picks the kind.
+     */
+    private fun checkConfirmedBack(expected: PassengerType, choose: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val results = mutableListOf<Bundle>()
             val host = openPassengerOptions(scenario, results)
             scenario.onActivity { view(host).findViewById<android.view.View>(R.id.fab).performClick() }
             idle()
-            // '>' moves the choice on from the first kind, so the passenger added is a dog, as the
-            // final assertion expects.
-            rule.onNodeWithText(">").performClick()
+            choose()
             // Several nodes can read Confirm; the last one found is tapped.
             rule.onAllNodesWithText("Confirm").onLast().performClick()
             // One row in the list shows the passenger was added before the screen is confirmed.
             waitUntil(scenario) { view(host).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+            // Adding a passenger must not send anything by itself, or the wait for a result below
+            // would end without the toolbar. The looper is moved on first, so that a posted result
+            // is seen here too.
+            idle()
+            assertTrue("A result was sent before the toolbar's confirm item was triggered", results.isEmpty())
             scenario.onActivity {
                 // The toolbar's confirm item is what sends the result.
                 view(host).findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.confirm, 0)
             }
             waitUntil(scenario) { results.isNotEmpty() }
+            // A second result may still be posted; it has to arrive before single() can catch it.
+            idle()
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val passengers = results.single().getSerializable("passenger-options-passengers") as List<ZalnoTro>
-            assertEquals(listOf(PassengerType.DOG), passengers.map { it.passengerType.kind })
+            assertEquals(listOf(expected), passengers.map { it.passengerType.kind })
         }
     }
 
